Every change message that the GMNS map and sets cast (a map put, a map remove, a member added to or removed from a set) always goes out with both the unqueuedOnST and the unTransactionable flags set to false. The owner of a map or set has no way to choose otherwise. For example, it cannot mark its changes as outside transactions, or ask that they not be queued during a state transfer. Callers should be able to choose these two flags for the changes they cast. Anyone who does not choose should get exactly today's messages.

Today each cast method builds one of the three change message classes, and syncCast stamps it with subgroupId before passing it to syncCastDomainMessage with false. The flags are not decided by the caller or by the factory. They are hard-coded in the value constructors of MapStringSetPutMessageImpl, MapStringSetRemoveMessageImpl and SetMemberInfoChangedMessageImpl, each of which assigns false to unqueuedOnST and to unTransactionable. The comment in the put constructor says so outright: all three change messages are flagged alike. MapStringSetImpl and SetMemberInfoImpl each own a GMNSFactory, and they have no hook to influence these fields. They only choose the key, value, info and add direction.

The messages already carry these flags to the domain layer. The GMNS is the one user that cannot vary them. The fix is to let the owner of a factory set both flags once. Every change message it later builds then carries them. I keep them on the factory rather than adding parameters to each cast method. The map and set implementations call castMapPutMessage, castMapRemoveMessage and castSetMessage with fixed signatures, and those calls must keep compiling and behaving unchanged. A factory-wide setting also matches how subgroupId already works: configured once through a setter, then applied to every outgoing message.

Another option is to assign the flags in syncCast next to message.subgroup. That would rely on the flags living on DomainMessage itself, which is probably so but which I would still have to check. It would also quietly change how castFlushMessage builds its message if I ever routed flush through the same place. The constructors of the three Impl classes already assign these fields, so handing the values to those constructors is the safe spot. The cast methods pass the factory's current unqueuedOnST and unTransactionable along with their own arguments.

The factory gets two boolean fields, unqueuedOnST and unTransactionable. They are named after the message fields they feed, and Java's defaults leave them false. Two setters, setUnqueuedOnST and setUnTransactionable, sit next to setSubgroupId and follow the same Trace.code style. The value constructors of the three Impl classes gain two boolean parameters and assign them instead of the literal false. Their no-argument constructors stay untouched, because the value factories in registerValueFactories depend on them and the stream fills the flags from the wire. The comment that claims both flags are always false becomes false, so I rewrite it to say the flags come from the factory and all three change messages still share them.

Take an example. With no setter called, castMapPutMessage("groupA", 7) builds a put message with key "groupA", value 7, unqueuedOnST false and unTransactionable false. That is exactly what the current lines produce, so MapStringSetImpl and SetMemberInfoImpl see no difference. After setUnTransactionable(true), the same call builds a message with unTransactionable true and unqueuedOnST still false. A following castSetMessage(info, false) carries the same pair, because both cast methods read the same fields.

There are a few edge cases. The flags are read when the message is constructed, so changing a setter between two casts affects only later messages, never one already in flight. castFlushMessage builds a FlushMessageImpl that adds no fields and sets only its subgroup. I leave it out deliberately: a flush is a barrier, not a change, and it should keep its current form. I say so in the field comment so nobody expects the flags there. The Debug asserts on subgroupId are unaffected, since the setters can be called before or after setSubgroupId.

Nothing on the wire changes. The two flags were always present in these messages and were always marshalled. Only their values can now differ, and only when a caller asks. Receiving instances still build the same Impl classes through the registered factories.

A test should pin down three things. A fresh factory still casts all three message kinds with both flags false. After each setter, every change message carries the chosen value while the others keep theirs. The flush message is built the same way regardless of the settings. A stub DomainGroupHandler that records what syncCastDomainMessage receives would be enough to check the fields and the subgroup together.

@@ -47,6 +47,13 @@
 	 * message with it.
 	 */
 	int                subgroupId;
+	/**
+	 * Copied into every change message that the cast methods build; both stay false unless their
+	 * setters change them, which gives the same messages as before. The flush message does not
+	 * take them.
+	 */
+	boolean            unqueuedOnST;
+	boolean            unTransactionable;
 
 	public GMNSFactory( DomainGroupHandler groupHandler ) {
 		Trace.code("GMNSFactory.java -> GMNSFactory ( DomainGroupHandler groupHandler )");
@@ -60,22 +67,40 @@
 		this.subgroupId = subgroupId;
 	}
 
+	/**
+	 * Applies to the change messages cast after the call; messages already cast keep their flag.
+	 */
+	public void setUnqueuedOnST( boolean unqueuedOnST ) {
+		Trace.code("GMNSFactory.java -> void setUnqueuedOnST ( boolean unqueuedOnST )");
+
+		this.unqueuedOnST = unqueuedOnST;
+	}
+
+	/**
+	 * Applies to the change messages cast after the call; messages already cast keep their flag.
+	 */
+	public void setUnTransactionable( boolean unTransactionable ) {
+		Trace.code("GMNSFactory.java -> void setUnTransactionable ( boolean unTransactionable )");
+
+		this.unTransactionable = unTransactionable;
+	}
+
 	public void castMapPutMessage( String key, int value ) throws Exception {
 		Trace.code("GMNSFactory.java -> void castMapPutMessage ( String key , int value )");
 
-		syncCast( new MapStringSetPutMessageImpl( key, value ) );
+		syncCast( new MapStringSetPutMessageImpl( key, value, unqueuedOnST, unTransactionable ) );
 	}
 
 	public void castMapRemoveMessage( String key ) throws Exception {
 		Trace.code("GMNSFactory.java -> void castMapRemoveMessage ( String key )");
 
-		syncCast( new MapStringSetRemoveMessageImpl( key ) );
+		syncCast( new MapStringSetRemoveMessageImpl( key, unqueuedOnST, unTransactionable ) );
 	}
 
 	public void castSetMessage( MemberInfo info, boolean add ) throws Exception {
 		Trace.code("GMNSFactory.java -> void castSetMessage ( MemberInfo info , boolean add )");
 
-		syncCast( new SetMemberInfoChangedMessageImpl( info, add ) );
+		syncCast( new SetMemberInfoChangedMessageImpl( info, add, unqueuedOnST, unTransactionable ) );
 	}
 
 	public void syncMessageCompleted( ) throws Exception {
@@ -200,13 +225,14 @@
 		public MapStringSetPutMessageImpl( ) {
 		}
 
-		public MapStringSetPutMessageImpl( String key, int value ) {
+		public MapStringSetPutMessageImpl( String key, int value, boolean unqueuedOnST,
+				boolean unTransactionable ) {
 			this.key = key;
 			this.value = value;
-			// All three change messages set both flags to false, so a put, a remove and a set
-			// change are flagged alike for the handler.
-			unqueuedOnST = false;
-			unTransactionable = false;
+			// All three change messages take both flags from the factory that casts them, so a
+			// put, a remove and a set change are flagged alike for the handler.
+			this.unqueuedOnST = unqueuedOnST;
+			this.unTransactionable = unTransactionable;
 		}
 	}
 
@@ -214,10 +240,11 @@
 		public MapStringSetRemoveMessageImpl( ) {
 		}
 
-		public MapStringSetRemoveMessageImpl( String key ) {
+		public MapStringSetRemoveMessageImpl( String key, boolean unqueuedOnST,
+				boolean unTransactionable ) {
 			this.key = key;
-			unqueuedOnST = false;
-			unTransactionable = false;
+			this.unqueuedOnST = unqueuedOnST;
+			this.unTransactionable = unTransactionable;
 		}
 	}
 
@@ -225,11 +252,12 @@
 		public SetMemberInfoChangedMessageImpl( ) {
 		}
 
-		public SetMemberInfoChangedMessageImpl( MemberInfo info, boolean add ) {
+		public SetMemberInfoChangedMessageImpl( MemberInfo info, boolean add, boolean unqueuedOnST,
+				boolean unTransactionable ) {
 			this.info = info;
 			this.add = add;
-			unqueuedOnST = false;
-			unTransactionable = false;
+			this.unqueuedOnST = unqueuedOnST;
+			this.unTransactionable = unTransactionable;
 		}
 	}
 
